A cast or crew row always shows every person it is given, so a large production makes a very long strip. Let the code that builds a row optionally limit it to the first few people, changeable later, rejecting negative limits. Rows without a limit must stay as they are.

The length of the row is decided in one spot: getItemCount returns list.size(), so the RecyclerView offers a card for every CastCrewItem in the list. Nothing in the adapter lets its creator ask for less. With 80 people the count is 80, and the only way to get a shorter row today is to hand over a shortened list.

I prefer to keep the limit in the adapter and leave the list alone. Cutting the list inside the adapter would either alter an ArrayList that the creator also holds or require a copy, and raising the limit afterwards would then have nothing to draw on. Capping the count avoids both, and because it keeps the front of the list, index 2 still means the third person, so positions need no translation. A setter suits this better than another constructor parameter: CastAndCrewVerticalAdapter builds the adapter from a fragment and a list, that call keeps compiling, and the limit can change while the row is on screen.

The starting value is Integer.MAX_VALUE, so the smaller of the two numbers is always the list size until somebody sets a limit: 80 people still give 80. With a limit of 10 the same list gives 10, and a list of 4 gives 4, since the limit never invents cards. Zero is a legitimate request and yields an empty row. A negative number would make the item count negative, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException before anything is stored.

Changing the limit changes the item count, so the setter has to call notifyDataSetChanged, and like any such call it belongs on the main thread. Tests should pin down the count with no limit, with one below and one above the list size, and with zero, plus the rejection of -1 leaving the earlier limit in force. Raising the limit from 10 to 20 on the list of 80 should bring the count to 20.

@@ -32,6 +32,8 @@
 	private final OnCastCrewClick OnCastCrewClick;
 	private MovieDetailFragment mContext;
 	private ArrayList<CastCrewItem> list = new ArrayList<>();
+	// Upper bound on the cards shown; the initial value means no limit.
+	private int maxItems = Integer.MAX_VALUE;
 
 	public
 	CastCrewHorizontalAdapter(MovieDetailFragment mContext, ArrayList<CastCrewItem> list) {
@@ -45,7 +47,20 @@
 	@Override
 	public
 	int getItemCount() {
-		return list.size();
+		return Math.min(list.size(), maxItems);
+	}
+
+	/**
+	 * Limits the row to the first maxItems people of the list, for example 10 for a short preview
+	 * of a long cast. Without a call everyone is shown; 0 shows nobody.
+	 */
+	public
+	void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
